Date-time and time-of-day values in a report's offline copy are only understood when the time is written in 24-hour form with seconds. A value such as "04:30:00 PM" is taken as half past four in the morning, because the marker is silently ignored. Values without seconds, such as "16:30" or "04:30 PM", come back as -1. Offline records can therefore carry a wrong or meaningless time. Please accept 12-hour times with AM/PM and times without seconds, in both kinds of value. Any other text should give the result it gives today.

`convertDateTimeStringToLong` and `convertTimeStringToLong` both rely on the single pattern `TIME_FORMAT`, which is "HH:mm:ss". The first one appends it to the report's date format when the trimmed text contains a space, and the second one uses it alone. Both return -1 on a `ParseException`. Nothing in either function looks at how the time is actually written.

Two different failures follow from this. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so for "04:30:00 PM" it stops after the seconds and never looks at the marker. In UTC, `convertTimeStringToLong` returns 16200000 for that text, which is 04:30, and no error appears. For "04:30 PM" or "16:30" the pattern expects a second colon that is not there, so the parse fails and the result is -1. The callers in `JSONParser` and `ReportOfflineStreamResponseParserUtil` turn the returned number directly into text, so a -1 probably ends up being treated as a real instant.

I want one list of accepted time forms: `TIME_FORMAT`, "hh:mm:ss a", "hh:mm a" and "HH:mm". A private helper, `parseTextWithTime`, tries them in order and accepts a form only if it matches the complete text. Demanding a complete match is what makes the marker count, because "04:30:00 PM" then no longer satisfies "HH:mm:ss" and goes on to the next form. `TIME_FORMAT` stays first, so the usual 24-hour text with seconds is settled on the first attempt without building the other formatters.

A simpler idea is to keep the present parse and try other patterns only when it throws. That repairs "16:30" but not "04:30:00 PM", since that text does not throw today, and the silent error is the worse of the two. Another option is an extra parameter by which the caller names the time form. Every caller would then have to know something that the text itself already shows, and the existing calls would gain nothing until they were changed.

The listed forms are read with `isLenient` set to false, because a lenient reading of "13:30:00 PM" as a 12-hour time would run past midnight. When no form matches, the helper falls back to the same lenient `TIME_FORMAT` parse as now. So "13:30:00 PM" is still read as 13:30:00, a text with something after the seconds keeps its present value, and "13:30 PM" still gives -1. One consequence is that a time without seconds that falls in a daylight-saving gap also remains -1, while the form with seconds still rolls forward as it does now.

With the new code, "04:30:00 PM", "04:30 PM" and "16:30" all give 59400000 in UTC, and "16:30:00" gives that value both before and after. Midnight is worth checking separately: "12:15:00 AM" gives 44100000 today, a quarter past noon, and becomes 900000. For a date-time, "05-Jan-2024 04:30:00 PM" with the format "dd-MMM-yyyy" in UTC moves from 1704429000000 to 1704472200000, exactly twelve hours later.

I leave two neighbouring behaviours alone. A text without a space is still parsed with the date format alone, so pure dates in formats such as "dd-MMM-yyyy" are unaffected. A date format that itself contains spaces still makes a pure date look like a date-time and gives -1, which is a separate question from how the time is written. Going the other way, `convertLongToTimeString` keeps formatting with `TIME_FORMAT`, so an afternoon time that arrives with a marker is written back as 16:30:00. Values already stored with the wrong time are not repaired by this, and probably correct themselves only when the report is loaded again.

Tests should pin down the four accepted forms for both functions, in UTC and in one other time zone, together with noon and midnight in 12-hour form. They should also hold the fallback in place with "13:30:00 PM", "13:30 PM", an out-of-range time such as "25:00:00", and a text that is no time at all.

@@ -15,6 +15,7 @@
 import com.zoho.creator.framework.utils.components.form.FormRecordValueHelperForOffline
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +28,9 @@
 object ZCOfflineUtil {
 
     private const val TIME_FORMAT = "HH:mm:ss"
+
+    /** The forms in which a time is read; the first one that matches the whole text is taken. */
+    private val ACCEPTED_TIME_FORMATS = listOf(TIME_FORMAT, "hh:mm:ss a", "hh:mm a", "HH:mm")
 
     /*
      * The auto cache of a report: its last unfiltered response in the file "<table>.json" of the
@@ -287,28 +291,28 @@
 
     /**
      * A date-time text of the report's format, read in the report's time zone; -1 when it does
-     * not parse.
+     * not parse. The time may leave out the seconds and may carry an AM/PM marker.
      */
     @JvmStatic
     fun convertDateTimeStringToLong(dateTimeString: String, dateFormat: String, timeZone: String): Long {
-        val pattern = if (dateTimeString.trim().contains(' ')) "$dateFormat $TIME_FORMAT" else dateFormat
+        val text = dateTimeString.trim()
+        if (text.contains(' ')) {
+            return parseTextWithTime(text, "$dateFormat ", timeZone)
+        }
         return try {
-            format(pattern, timeZone).parse(dateTimeString.trim())?.time ?: -1L
+            format(dateFormat, timeZone).parse(text)?.time ?: -1L
         } catch (e: ParseException) {
             -1L
         }
     }
 
     /**
-     * A time of day ("HH:mm:ss") as milliseconds from the start of the day in the time zone.
+     * A time of day ("HH:mm:ss", also without seconds or with an AM/PM marker) as milliseconds
+     * from the start of the day in the time zone.
      */
     @JvmStatic
     fun convertTimeStringToLong(timeString: String, timeZone: String): Long {
-        return try {
-            format(TIME_FORMAT, timeZone).parse(timeString.trim())?.time ?: -1L
-        } catch (e: ParseException) {
-            -1L
-        }
+        return parseTextWithTime(timeString.trim(), "", timeZone)
     }
 
     @JvmStatic
@@ -327,6 +331,28 @@
     fun convertLongToTimeString(millis: String, timeZone: String): String {
         val time = millis.toLongOrNull() ?: return millis
         return format(TIME_FORMAT, timeZone).format(Date(time))
+    }
+
+    /**
+     * Reads a text that ends in a time, datePattern being the pattern of what precedes the time;
+     * -1 when it does not parse. A text that no accepted form matches completely is read
+     * leniently as "HH:mm:ss", ignoring what follows the seconds.
+     */
+    private fun parseTextWithTime(text: String, datePattern: String, timeZone: String): Long {
+        for (timeFormat in ACCEPTED_TIME_FORMATS) {
+            val strictFormat = format(datePattern + timeFormat, timeZone)
+            strictFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = strictFormat.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return try {
+            format(datePattern + TIME_FORMAT, timeZone).parse(text)?.time ?: -1L
+        } catch (e: ParseException) {
+            -1L
+        }
     }
 
     /** Whether the report is kept on the device for offline use. */
